During a portal sync, checking whether a rule's place is already known walks the whole list of the user's places. The walk is repeated for every check, across the rules of every vehicle, so the work grows with places times rules. Accounts with many places and rules pay for this on each sync. Make the check cheap regardless of place count, with the same answers as today.

The cost sits in existPlace. It receives the full List<UserPlace> and compares up.id with placeId, element by element, until it finds a match or runs out. A known place near the end of the list costs almost a full pass, and an unknown place always costs a full pass. loadUserPlacesAndRules requests rules once per vehicle and hands the same userPlaces list to handleRules each time, so the same scans recur for every vehicle. handleRules probably makes one check for a single-place rule and up to two for a departure/destination rule, which multiplies the passes further.

The list does not change between vehicles, so I want to index it by id once and share that index. The natural point is just before the vehicle loop, after the locations are inserted: the list is known to be non-null there, and every getPlaceRules callback can capture the result. Building the index inside handleRules would also work, but it would repeat a full pass for each vehicle, including a vehicle whose rule list is empty. That would give back part of the gain for accounts with several vehicles and few rules each.

A Set of ids would be enough for a pure membership test. I prefer a Map from id to UserPlace because the userPlaces parameter of handleRules then still holds the places under a truthful name. The calls to existPlace can keep passing it as they do now, so the branching that decides which places to fetch should not need touching. The map only references UserPlace objects that the list already holds, so the extra memory is one entry per place. Both functions are private, so their parameter types can change without affecting other files.

Take places with ids 11, 12 and 13. For placeId 13, the present loop compares three ids and returns true; for placeId 99, it compares three ids and returns false. With the map, each question is a single containsKey call, which returns true for 13 and false for 99. If two places shared an id, associateBy would keep the last one, but membership would be the same, because existPlace only reports whether the id is present. An empty place list gives an empty map, and every check returns false, as the loop does today. The map is filled before any rule request starts and is never modified afterwards, so callbacks that overlap can read it safely.

The comment above the handleRules call speaks of a places list, so it has to describe the index instead, and the KDoc of existPlace can no longer promise a linear search. A test should pin down that a rule whose place is in the loaded list triggers no getUserPlace request, and that a rule with an unknown place id still does. Running it with two vehicles would confirm that the shared index serves both batches.

@@ -355,6 +355,10 @@
                             // list.
                             locationDao.insert(*pnLocations.toTypedArray())
 
+                            // Indexed by id once and shared by all vehicles, so that checking
+                            // whether a rule's place is known does not scan the whole list.
+                            val userPlacesById = userPlaces.associateBy { it.id }
+
                             // Save technical rule data
                             val vehicles = PortalApiClient.getInstance().insuredVehiclesList
                             for (vehicle in vehicles) {
@@ -365,10 +369,10 @@
                                                 val placeRules =
                                                     response.result as? List<PlaceRule>
                                                 if (placeRules != null) {
-                                                    // The places list is passed along so handleRules can
-                                                    // skip fetching places that are already stored.
+                                                    // The indexed places are passed along so handleRules
+                                                    // can skip fetching places that are already stored.
                                                     handleRules(
-                                                        placeRules, userPlaces,
+                                                        placeRules, userPlacesById,
                                                         locationDao,
                                                         ruleDao,
                                                         timeRangeDao
@@ -387,10 +391,11 @@
 }
 
 /**
- * Saves the rules, loading places that are not known locally from the portal first.
+ * Saves the rules, loading places that are not known locally from the portal first. The places
+ * that are already stored are given in userPlaces, keyed by their id.
  */
 private fun handleRules(
-    placeRules: List<PlaceRule>, userPlaces: List<UserPlace>,
+    placeRules: List<PlaceRule>, userPlaces: Map<Long, UserPlace>,
     locationDao: PNLocationDao, ruleDao: PNRuleDao, timeRangeDao: PNTimeRangeDao
 ) {
     // Every branch below ends in exactly one countHandledRule call for the rule, either directly
@@ -668,14 +673,9 @@
 }
 
 /**
- * Linear search by id; true only if a place with exactly this id is in the list loaded by
+ * Key lookup by id; true only if a place with exactly this id is among the places loaded by
  * loadUserPlacesAndRules.
  */
-private fun existPlace(userPlaces: List<UserPlace>, placeId: Long): Boolean {
-    for (up in userPlaces) {
-        if (up.id == placeId) {
-            return true
-        }
-    }
-    return false
-}
+private fun existPlace(userPlaces: Map<Long, UserPlace>, placeId: Long): Boolean {
+    return userPlaces.containsKey(placeId)
+}
